The rsb:check tag in `value` mode can only run its children when the value is truthy. To act when a value is empty or "false", a script has to leave the body empty and put everything in the else branch. Add an optional `negate` attribute (true or false) that reverses the `value` check. Bad values or misuse should fail when the tag is built, like other attribute errors.

When `value` is given, CheckTag evaluates the expression and treats it as false only when it is the empty string or "false" in any case. In that case it runs `elseTag` if there is one. Otherwise it visits each child that has a handler. There is no way to state the opposite condition. Any attribute name outside attr, item, action and value hits the final else in the constructor and throws "Unknown attribute ...". So a script that writes negate="true" today fails at build time rather than being ignored.

I want a `negate` flag that flips which branch runs, and I want it to apply only to the `value` path. The `attr` path delegates to `super.evaluate(context)`, and that logic probably lives in ConditionTag with its own `condition` of "hasvalue". I have no clean way to invert it from here without reaching into the parent. Allowing `negate` there and silently ignoring it would be worse than rejecting it. So after the attribute loop, next to the existing `value`/`attr` exclusivity check, I reject negate="true" when `valueExpression` is null. The check has to sit after the loop because attributes may arrive in any order. negate="false" is harmless in either mode and is accepted.

The attribute value should be strict. Only "true" or "false", case-insensitive like the attribute names, are accepted. Anything else throws a ScriptException at construction. That keeps a typo like "yes" from quietly behaving as false. It also matches the file's rule that bad attributes reject the tag when it is built, not when it is evaluated.

In `evaluate`, I compute `isFalse` exactly as today and branch on `isFalse != negate`. With negate off, this reduces to the current condition. The truthiness rules stay the same: "0" and "no" still count as true, and only the branch choice flips. The else-tag null check and the skipping of handler-less children stay as they are. I also update the class javadoc and the comment above the test so they mention the new attribute.

Two examples. With value="" and no negate, the expression yields "" and `isFalse` is true, so the else tag runs, both today and after the change. With value="" and negate="true", construction currently fails with "Unknown attribute negate.". Afterwards `isFalse != negate` is true != true, which is false, so the children run. With value="0" and negate="true", `isFalse` is false and false != true holds, so the else tag runs.

Tests should cover these cases:
- negate on an empty value and on a non-empty value;
- "FALSE" with negate, which should run the children;
- negate="TRUE" being accepted;
- negate="maybe" being rejected at construction;
- negate="true" together with attr and no value being rejected;
- negate="false" with attr still going through the parent logic.

@@ -3,12 +3,14 @@
 import java.util.Enumeration;
 
 /**
- * Tag configured by the attributes attr, item, action and value, matched case-insensitively; its
- * condition is always "hasvalue".
+ * Tag configured by the attributes attr, item, action, value and negate, matched case-insensitively;
+ * its condition is always "hasvalue". 'negate' reverses the outcome of the 'value' check.
  */
 class CheckTag extends ConditionTag {
 
     private ScriptExpression valueExpression = null;
+
+    private boolean negate = false;
 
     public CheckTag(ScriptNode n) throws ScriptException {
 
@@ -43,6 +45,15 @@
                 action = attributeValue;
             } else if (attributeName.equalsIgnoreCase("value")) {
                 valueExpression = new ScriptExpression(attributeValue, node);
+            } else if (attributeName.equalsIgnoreCase("negate")) {
+                if (attributeValue.equalsIgnoreCase("true")) {
+                    negate = true;
+                } else if (attributeValue.equalsIgnoreCase("false")) {
+                    negate = false;
+                } else {
+                    throw new ScriptException("rsb:check", "Attribute 'negate' must be"
+                            + " 'true' or 'false' in rsb:check.", node);
+                }
             } else {
 
                 // Any other attribute name rejects the whole tag when it is built, not when it is
@@ -64,6 +75,11 @@
             throw new ScriptException("rsb:check", "If 'value' is specified 'attr'"
                     + " may not be specfied in rsb:check.", node);
         }
+        // 'negate' only applies to the 'value' check; the attribute check is decided by the parent.
+        if (negate && valueExpression == null) {
+            throw new ScriptException("rsb:check", "Attribute 'negate' requires 'value'"
+                    + " in rsb:check.", node);
+        }
     }
 
     @Override
@@ -74,8 +90,9 @@
         } else {
             String value = valueExpression.evaluate(context);
             // Only an empty string or "false" in any case counts as false, so "0" or "no" still
-            // runs the children.
-            if (value.equals("") || value.equalsIgnoreCase("false")) {
+            // runs the children. With negate="true" the branches are swapped.
+            boolean isFalse = value.equals("") || value.equalsIgnoreCase("false");
+            if (isFalse != negate) {
                 if (elseTag != null) {
                     this.elseTag.evaluate(context);
                 }
